A product's rating summary carries a separate total for each star level but says nothing about how the ratings divide between those levels. Every screen that draws the breakdown has to collect the five totals itself, and any screen that wants percentages must do its own rounding, which easily ends at 99 or 102. The rating summary should offer the breakdown ready to show: five levels from five stars down to one, each with a whole percentage, adding up to 100. Without any ratings every level reads 0. Existing getters, setters and JSON mapping must keep working unchanged.

The rating summary is a plain holder for what the server sends. It keeps the star totals as boxed Doubles, and the comment above them tells callers to check for null before unboxing. The class therefore hands out raw ingredients and leaves the actual question, how the ratings are spread over the star levels, to whoever asks.

Two product review fragments already ask it. Both build the same list of five rows, starting at five stars and ending at one, by passing each total through a helper of their own and pairing it with a hard-coded level. The row type is called RatingPercentage, so a percentage is probably what the screen is after in the end, yet nothing in the rating class turns a total into one.

The arithmetic looks trivial but has a trap in it. If three levels hold a total of 1 each and the other two hold 0, every non-empty level is 33.33 percent. Rounded one at a time they read 33, 33 and 33, which makes 99. With totals of 5, 1, 1, 1 and 0 the exact shares are 62.5, 12.5, 12.5, 12.5 and 0, and rounding halves up gives 63, 13, 13, 13 and 0, which makes 102. A customer who adds up the bars sees that something is off.

So the calculation belongs with the data, once, and it should be done over all five levels together. I want getStarShares to return the levels in the order the fragments already use, five down to one, with a whole percentage for each. A screen can then loop over the result without knowing how many levels there are or which getter goes with which number.

For the rounding I use the largest remainder approach. Each share is first cut down to a whole number, the points still missing from 100 are counted, and they go one by one to the shares that lost the most in the cut. Since each of the five loses less than one point, at most four points are ever left over, so a simple repeated scan is enough and no sorting is needed.

On the first example the cut gives 33, 33, 33, 0 and 0 with one point missing. The remainders of the first three are equal, and because the scan only moves on for a strictly larger remainder, the point stays with the first of them. If those are the five, four and three star levels, the result is 34, 33, 33, 0 and 0. On the second example the cut gives 62, 12, 12, 12 and 0, two points are missing, and they go to five and four stars: 63, 13, 12, 12 and 0. Both now add up to 100.

Favouring the higher level on a tie is a choice, but it has to be some fixed choice, otherwise the same product could show different bars on two screens. A level that receives a point has its remainder set to zero, so it does not collect a second one ahead of a level that is still owed something. An empty level has a remainder of zero from the start, so it stays at 0 percent while others still have a remainder.

The divisor deserves some thought. The review count is at hand and looks like a natural candidate, but it is a separate number from the server, may be null, and nothing guarantees that it equals the sum of the five totals; a rating without a written review could well count in one and not in the other. Dividing by the sum of the totals themselves is the only way to be sure that the parts make up the whole. It also works whether the server sends counts or figures that are already percentages, a point I would otherwise have to settle first.

TotalStar is the other tempting divisor, because its name reads like a sum. The fragments format it to one decimal as the rating they display, so it is the overall figure and not a count of anything. I put a short comment on that field saying so, since somebody reading the breakdown next to it could easily reach for it.

Missing keys must not break the result. A null total is read as 0 for this purpose only; the getters keep returning null exactly as before, because callers probably rely on telling the two apart. If all five are null or 0, the sum is 0 and the method returns five levels at 0 percent before any division takes place. Adding up to 100 is impossible there, and five empty bars are a more useful answer than an empty list or an exception.

Floating point could disturb the cut: a share that should be exactly 29 may come out as a hair under it and be cut to 28. The remainder is then almost 1, the largest there can be, so that level is first in line for the missing point and ends at 29 after all. That is a quiet advantage of this method over rounding each share separately. Negative totals make no sense for ratings, and I do not try to give them a meaning.

I considered storing the percentages in fields filled by the setters. Gson probably writes the mapped fields directly, so the setters would not run for parsed data and the stored values would be stale or absent. Working them out on each call costs a few loops over five elements and always agrees with the current totals. It also leaves the JSON mapping alone, as no instance field is added to the rating class itself.

For the result I prefer a small nested type, StarShare, holding the level and its percentage. A bare int array would push the index-to-level rule back onto every caller, which is half of the problem. The existing RatingPercentage row lives on the screen side as far as its use suggests, and an entity should not depend on that. The nested type has final fields and a private constructor, so only the rating class makes one. The fragments go on compiling and behaving as they do; moving them over to the new method can follow separately.

A test should pin down the order of the levels, the two examples above with their exact percentages, and a summary where one total is null while the others are set, checking that the getter still returns null. It should also cover a fresh object with nothing set, expecting five zeros, and a single level holding everything, expecting 100 for it and 0 elsewhere. A loop over many small combinations asserting that the sum is 100 whenever any total is positive would guard the rounding well.

@@ -1,20 +1,21 @@
 /*
  * Gson-mapped rating summary for one product, with a total for each star level, an overall figure,
  * a review count and a list of per-user rating details. It is not Parcelable. Any field whose key
- * is missing from the JSON stays null.
+ * is missing from the JSON stays null. The star totals can also be read as whole percentages.
  */
 package ae.cyneNix.entities.productlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRating {
 
     /**
      * The five per-star totals are boxed Doubles, so a missing key leaves null rather than 0.0.
-     * Callers must check for null before unboxing.
+     * Callers must check for null before unboxing. Only getStarShares() reads null as 0.
      */
     @SerializedName("TotalFiveStar")
     @Expose
@@ -31,6 +32,9 @@
     @SerializedName("TotalOneStar")
     @Expose
     private Double totalOneStar;
+    /**
+     * The overall rating figure. It is not the sum of the five totals above.
+     */
     @SerializedName("TotalStar")
     @Expose
     private Double totalStar;
@@ -91,6 +95,18 @@
         this.totalOneStar = totalOneStar;
     }
 
+    /**
+     * Collects the totals from five stars down to one, with 0 in place of a missing total.
+     */
+    private double[] readStarTotals() {
+        Double[] totals = {totalFiveStar, totalFourStar, totalThreeStar, totalTwoStar, totalOneStar};
+        double[] values = new double[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            values[i] = totals[i] == null ? 0.0 : totals[i];
+        }
+        return values;
+    }
+
     public Double getTotalStar() {
         return totalStar;
     }
@@ -99,6 +115,19 @@
         this.totalStar = totalStar;
     }
 
+    /**
+     * Returns the star levels from five down to one, each with its share of all ratings. The
+     * percentages add up to 100, or are all 0 when there are no ratings.
+     */
+    public List<StarShare> getStarShares() {
+        int[] percents = toWholePercents(readStarTotals());
+        List<StarShare> shares = new ArrayList<>(percents.length);
+        for (int i = 0; i < percents.length; i++) {
+            shares.add(new StarShare(percents.length - i, percents[i]));
+        }
+        return shares;
+    }
+
     public Float getTotalReviews() {
         return totalReviews;
     }
@@ -111,6 +140,40 @@
         this.totalReviews = totalReviews;
     }
 
+    /**
+     * Rounds every share down, then gives the points still missing from 100 to the shares that
+     * lost the most. On a tie the earlier one, which is the higher star level, gets the point.
+     */
+    private static int[] toWholePercents(double[] totals) {
+        int[] percents = new int[totals.length];
+        double sum = 0;
+        for (double total : totals) {
+            sum += total;
+        }
+        if (sum <= 0) {
+            return percents;
+        }
+        double[] lost = new double[totals.length];
+        int missing = 100;
+        for (int i = 0; i < totals.length; i++) {
+            double exact = totals[i] * 100 / sum;
+            percents[i] = (int) exact;
+            lost[i] = exact - percents[i];
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i] > lost[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            lost[next] = 0;
+        }
+        return percents;
+    }
+
     public String getProdID() {
         return prodID;
     }
@@ -127,4 +190,26 @@
         this.userRatingDetail = userRatingDetail;
     }
 
+    /**
+     * One star level and its share of all ratings as a whole percentage.
+     */
+    public static class StarShare {
+
+        private final int star;
+        private final int percent;
+
+        private StarShare(int star, int percent) {
+            this.star = star;
+            this.percent = percent;
+        }
+
+        public int getStar() {
+            return star;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
 }
